Booking screen: if the selected trip's `to` time arrives just as the clock state is being set, the state can keep a time from before it, with no later update. The initial time and the decision to wait must always agree, so the screen doesn't stay stale.

In body 13, the first run sets `state` from `clock.a()`, then calls `clock.a()` again further down for `now`, the value that goes into `BookingRules.isBookable`. Nothing ties the two readings together. If the `to` time falls between them, `state` holds a moment before it while `now` is at or past it. No wait is then started, because `isBookable` is probably false by that point, or the remaining time is probably zero. `state` therefore keeps the earlier time. The booking fields have the same weakness: `mode`, `from`, `to`, both option lists and `serviceDate` each come from a separate `currentState()` call, so a concurrent update could pair the stops of one state with the `serviceDate` of another.

I take one clock reading, assign it to `state`, and use the same value as `now`. I also read `currentState()` once and take every field from that result. Assigning `state` again after the second reading would shrink the stale case, but it would leave two readings to keep in step and would cause an extra state write. Always waiting, even when the checks fail, would change when the body ends. With one reading, whatever `state` shows is exactly what the decision is based on.

Suppose `to` is at 10:30, the first reading is 10:29:59.999 and the second is 10:30:00.000. Under the present lines `state` gets 10:29:59.999, but the checks run with 10:30:00.000, so probably no wait follows and `state` stays at 10:29:59.999. Under the new lines `now` is also 10:29:59.999, so if the other checks pass, about one millisecond remains to wait before the second update. If the only reading is already 10:30:00.000, `state` shows that time at once and needs no later update.

A null reading still goes into `state` and still fails the `now != null` check. The order also stays: `state` is set before the booking state is read. The comment at the top of the body should say that the checks share one reading. A test should use a clock that returns 10:29:59.999 and then 10:30:00.000, with a bookable selection, and check that `state` ends at 10:30:00.000. A second test could have `currentState()` return different selections on successive calls and check that only the first one is used.

@@ -393,7 +393,8 @@
                 // Sets state to the clock's time at once and again after an optional wait. The
                 // wait applies only in SEAT mode, with from and to both set and among their
                 // options, a current time available, from's code among the supported seat maps,
-                // and BookingRules.isBookable true.
+                // and BookingRules.isBookable true. The checks use the same clock reading that state
+                // takes first, and a single reading of the view model's current state.
                 val state = argument as le3
                 val viewModel = receiver as BookingViewModel
                 val clock = viewModel.clock
@@ -403,17 +404,20 @@
                     state.value = clock.a() as LocalDateTime?
                 } else {
                     s01.U(result)
-                    state.value = clock.a() as LocalDateTime?
+                    // A second reading could already be past to's time while state still holds a
+                    // moment before it, and then no wait would follow to correct state.
+                    val now = clock.a() as LocalDateTime?
+                    state.value = now
                     var delayMillis: Long? = null
-                    if (viewModel.currentState().mode == BookingMode.SEAT) {
-                        val from = viewModel.currentState().from
+                    val current = viewModel.currentState()
+                    if (current.mode == BookingMode.SEAT) {
+                        val from = current.from
                         if (from != null) {
-                            val to = viewModel.currentState().to
-                            if (to != null && viewModel.currentState().fromOptions.contains(from)
-                                && viewModel.currentState().toOptions.contains(to)
+                            val to = current.to
+                            if (to != null && current.fromOptions.contains(from)
+                                && current.toOptions.contains(to)
                             ) {
-                                val serviceDate = viewModel.currentState().serviceDate
-                                val now = clock.a() as LocalDateTime?
+                                val serviceDate = current.serviceDate
                                 if (now != null && SeatMaps.supportedCodes.contains(from.code)
                                     && BookingRules.isBookable(from, to, serviceDate, now)
                                 ) {
